Each PrePlus feature can carry a default value, and the adapter can already tell whether every feature has one. Nothing ever puts those defaults to use, though. A user who wants the usual configuration has to pick or type every value by hand, and cannot get back to the default once it has been changed.

Two things are wanted:
- Each expanded row in an editable list offers a way to restore that feature's default.
- The screen can fill in, in one step, every feature that is still empty.

A LIST default that is not one of the list's own values must never be applied.

Today the adapter keeps a value per feature in its FeatureValue. It reports whether all of them are filled through isValid. It also reports whether every feature has a default through hasDefaults, which only checks that getDefaultValue is non-empty for each one. That second check answers a question nothing can act on: no code in this class ever copies a default into a feature's value.

So a screen that learns hasDefaults is true still leaves the user picking each spinner entry or typing each field. Once a value has been changed, there is no way back to the default short of remembering it. The gap is in this class's own job, which is turning feature prompts into chosen values, so this is the place to close it.

I want two entry points that share one rule. The first is a public method the Order screen can call to give every empty feature its default. The second is a control on each expanded, editable row that restores that one feature's default. Both have to end the same way as an ordinary choice does now:
- the listener hears onFeatureChanged(true);
- the Order receives setFeatures(features, valid);
- when every feature is valid and a listener exists, the Order runs checkForExistingSku.

At present that sequence is written out inline in choose, after the early return for an unchanged value and the setValue call. I will move it into a private method that choose calls, and the bulk fill will call it too. The bulk fill then notifies the Order once, not once per feature. That matters because onFeatureChanged and setFeatures would otherwise run repeatedly while the features are only half filled. The order of calls inside the sequence stays exactly as it is: listener first, then setFeatures, then the SKU lookup guarded by the same condition.

The shared rule decides when a default may stand as a value:
- An empty default never counts.
- For a LIST feature, the default has to be one of getValues().

The second condition is not cosmetic. In getView, a LIST row builds its choices with the prompt at index 0 followed by the values. It then calls setSelection(Math.max(0, choices.indexOf(valueOf(feature)))). A value missing from the choices gives indexOf a result of -1, which clamps to 0, the prompt row. When the spinner reports that selection, onItemSelected calls choose(feature, "") for position 0. So a foreign default written into a LIST feature would show as unselected, and could be wiped back to empty the next time the row is drawn expanded. Refusing such defaults up front avoids that flicker of a value that is never really held.

For other feature types, any non-empty default is accepted. The EditText simply shows it.

I considered changing hasDefaults to apply this stricter rule, since it would then mean "every feature can be defaulted". Its callers, probably the Order screen deciding whether to offer something, rely on its present meaning. Narrowing it would change their results. I leave it alone and keep the new rule in a private helper beside valueOf and setValue.

The bulk method only touches features whose current value is empty according to valueOf. It never overwrites a value the user has already chosen. It returns whether anything changed, so the caller can tell a no-op from a fill. When something did change, it calls notifyDataSetChanged so collapsed rows show the new "prompt: value" text, then publishes once.

If nothing changed, it neither redraws nor notifies the Order. An Order that calls it on a fully chosen list therefore sees no extra onFeatureChanged or setFeatures call.

For the per-row control I add a Button under the spinner or edit field, only when the row is expanded, the adapter is editable, and the feature has a usable default. A read-only list gets no button, just as its spinner and edit field are disabled there. The label shows the default itself, such as "Default: 10", so the user knows what it will restore.

The click runs choose(feature, defaultValue) and then notifyDataSetChanged. The redraw is needed because choose only updates the model. Without a redraw, an EditText row would keep showing the typed text next to a value that has already reverted. After the redraw, getView builds a fresh EditText with setText(valueOf(feature)) before attaching its TextWatcher, so restoring the text does not feed back into choose.

I leave the button always enabled. Keeping its state in step with typing would need the TextWatcher to touch another view. A click on a value that already equals the default is harmless, because choose returns early when the value is unchanged.

Take a text feature "Width" with default "10" and no value. Today hasDefaults may be true while isValid is false, and the collapsed row reads "Width: ". After the bulk fill, its value becomes "10" and the collapsed row reads "Width: 10". If every other feature also has a value, isValid becomes true. setFeatures receives true and, with a listener present, checkForExistingSku runs once.

Take a LIST feature "Color" with values Red and Blue and default "Green". The bulk fill skips it and its row shows no default button, because Green is not in the list. With default "Blue" and current value "Red", the bulk fill leaves Red in place. The row's button, labelled "Default: Blue", switches the value to Blue and redraws the spinner on Blue.

The new button needs an import of android.widget.Button, which belongs to the platform the file already builds on. The class comment has to say that defaults can now be applied, both per row and all at once.

A test should check three things:
- The bulk fill skips features that already hold a value, skips LIST defaults outside the values, and reports false when nothing changed.
- Exactly one setFeatures call follows a fill, not one per feature.
- checkForExistingSku is called only when the fill leaves every feature valid and a listener is present.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
  * LIST feature or a typed value for any other. A collapsed row shows its prompt and value; a tap
  * expands it. Each change goes back to the Order (setFeatures); with a listener, the listener is
  * told and, once every feature has a value, the Order looks for the product they lead to.
+ * A feature's default value can be restored from its expanded row, and every feature still
+ * without a value can be given its default at once; a LIST default counts only if it is one of
+ * the feature's values.
  */
 public class FeatureAdapter extends BaseAdapter {
 
@@ -52,6 +56,20 @@
 		feature.getFeatureValue().setValue(value);
 	}
 
+	/** The feature's default value if it can stand as its value, else null. */
+	private static String usableDefaultOf(Feature feature) {
+		String defaultValue = feature.getDefaultValue();
+		if (TextUtils.isEmpty(defaultValue)) {
+			return null;
+		}
+		// A LIST feature can only hold one of its own values.
+		if ("LIST".equalsIgnoreCase(feature.getType())
+				&& (feature.getValues() == null || !feature.getValues().contains(defaultValue))) {
+			return null;
+		}
+		return defaultValue;
+	}
+
 	public boolean hasFeatures() {
 		return features != null && !features.isEmpty();
 	}
@@ -87,11 +105,36 @@
 		return true;
 	}
 
+	/**
+	 * Gives each feature without a value its default value, where that default can stand. Values
+	 * already chosen stay. Returns whether any feature changed; only then is the Order told.
+	 */
+	public boolean applyDefaults() {
+		boolean changed = false;
+		for (Feature feature : features) {
+			String defaultValue = usableDefaultOf(feature);
+			if (defaultValue != null && TextUtils.isEmpty(valueOf(feature))) {
+				setValue(feature, defaultValue);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			publish();
+		}
+		return changed;
+	}
+
 	private void choose(Feature feature, String value) {
 		if (value.equals(valueOf(feature))) {
 			return;
 		}
 		setValue(feature, value);
+		publish();
+	}
+
+	/** Tells the listener and the Order of a change and, once every feature has a value, looks for the product. */
+	private void publish() {
 		boolean valid = isValid();
 		if (listener != null) {
 			listener.onFeatureChanged(true);
@@ -168,6 +211,19 @@
 			});
 			row.addView(edit);
 		}
+		final String defaultValue = usableDefaultOf(feature);
+		if (editable && defaultValue != null) {
+			Button reset = new Button(activity);
+			reset.setText("Default: " + defaultValue);
+			reset.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					choose(feature, defaultValue);
+					// Redraw so the spinner or field shows the restored value.
+					notifyDataSetChanged();
+				}
+			});
+			row.addView(reset);
+		}
 		return row;
 	}
 }
